The horizontally scrolling pill row in this section gives no sign that it can be scrolled. Pills that run past either side are cut off at full opacity, and when the cut falls in the gap between two pills, the row looks complete. Screens should be able to opt in to a soft fade on each side that still has pills to reveal, with no fade on a side where the row has reached its end. It must be correct in right-to-left layouts too. Screens that do not opt in must look and behave as they do today.

The pill row is a LazyRow that receives a contentPadding of medium spacing and an arrangement of small spacing, and no state or modifier. It therefore keeps its scroll position in the default state that LazyRow creates, and nothing in UiSofosPills can ask whether more pills lie beyond either side. The user sees whatever happens to fall at the boundary. Often that is a half-cut pill, which is a fair hint, but when the boundary falls in a gap there is no hint at all.

What is missing is a cue tied to the real scroll position. I want a fade on a side only while the row can still scroll towards that side. A permanent fade on both sides would be simpler, but it would dim the first pill's surroundings at rest and suggest hidden content where there is none. LazyListState exposes canScrollBackward and canScrollForward, which answer exactly this question, so I create the state with rememberLazyListState in the composable and pass it to LazyRow. That is the same kind of state LazyRow builds by default, so scrolling itself should not change.

I make the fade an option, fadePillEdges, which defaults to false and comes last in the parameter list. The existing parameters are pills, onPillClick and modifier, so calls that pass those positionally or by name still compile. With the default, LazyRow gets a bare Modifier, which is also its own default, so a screen that does not ask for the fade has the same drawing as now. Turning it on for everyone would change the look of screens whose design I have not checked.

There are two ways to draw the fade. One is to paint a gradient from the background colour over the ends of the row. That needs a background colour, and this composable does not receive one; the section may well sit on a card or an image, where a guessed colour would show as a smear. The other is to reduce the alpha of the pills themselves with a gradient mask, which works over any background. I choose the mask, drawn with BlendMode.DstIn after drawContent.

DstIn multiplies whatever is already in the target by the alpha of the source. If the row drew straight into the window, the mask would also erase the background behind it. The row therefore has to be rendered into its own buffer first, which is what CompositingStrategy.Offscreen on graphicsLayer does. The layer must sit outside drawWithContent, so it comes first in the modifier chain. The buffer costs some memory and is bounded by the row's size, so anything a pill draws outside the row would be clipped. The medium padding on all four sides probably leaves enough room for borders and shadows, but that is worth a look on a device.

The fade width is the medium spacing token, the same value as contentPadding. This keeps the fade in step with the theme, and the strip is as wide as the inset before the first pill and after the last one. The width is capped at half of the row, so the two strips can never overlap, even in a very narrow container.

Right-to-left needs care, because canScrollBackward refers to the start of the list and not to the left side. LazyRow places its first item on the right in a right-to-left layout, while coordinates in drawWithContent always run from the left. The helper therefore reads layoutDirection and maps backward to the left side in left-to-right and to the right side in right-to-left.

Take a left-to-right row that is 400 px wide, with medium spacing equal to 48 px and more pills than fit, at its initial position. Today every pixel up to x = 400 is drawn at full opacity. With the fade on, canScrollBackward is false and canScrollForward is true, so the left side is untouched and the strip from x = 352 to x = 400 goes from opaque to transparent. In the middle of the list both strips appear, and at the end only the left one, from 0 to 48. In a container 60 px wide, the cap makes each strip 30 px.

Both scroll flags are read inside the draw lambda. A change in either of them therefore only invalidates drawing and does not recompose the section on account of the fade. If all the pills fit, both flags are false and neither rectangle is drawn, so the pills look as they do without the option, although the offscreen layer is still there.

A screenshot test should pin down five cases: the option off, the option on at the start, in the middle and at the end of an overflowing list, and the option on with a single short pill. The start case should be repeated in right-to-left, where the fade has to appear on the left. A non-uniform background behind the section would also prove that the mask affects only the pills.

@@ -4,7 +4,7 @@
  * title colour and decides whether a spacer or title padding is added. It also sets which pill
  * variant, size and image slot each item gets. Every pill is converted with toPill and given the
  * shared border from applyPillTheme before it is drawn, and onPillClick is handed unchanged to
- * each UiPill.
+ * each UiPill. On request, the pill row fades out on each side that can still be scrolled.
  */
 package app.ui.topspecs
 
@@ -19,12 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.designsystem.components.buttons.ButtonSize
@@ -42,12 +53,16 @@
 
 /**
  * Renders a [ContentSectionSofosPills] section.
+ *
+ * When [fadePillEdges] is true, the pill row fades out on each side that has more pills to scroll
+ * to.
  */
 @Composable
 public fun UiSofosPills(
     pills: ContentSectionSofosPills,
     onPillClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    fadePillEdges: Boolean = false,
 ) {
     // The caller's modifier goes on this outer column only; the header and pill row use their own
     // modifiers.
@@ -99,9 +114,17 @@
             )
         }
 
+        val pillListState = rememberLazyListState()
+
         // Medium spacing pads all four sides of the scrolling content, and adjacent pills are
-        // separated by small spacing.
+        // separated by small spacing. The optional edge fade is as wide as that padding.
         LazyRow(
+            modifier = if (fadePillEdges) {
+                Modifier.fadeScrollableEdges(pillListState, VallarelThemeTokens.spacing.medium)
+            } else {
+                Modifier
+            },
+            state = pillListState,
             contentPadding = PaddingValues(VallarelThemeTokens.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.small),
         ) {
@@ -156,3 +179,37 @@
  * in the section gets the same border.
  */
 private fun Pill.applyPillTheme(): Pill = copy(border = SofosPillsDefaults.pillTheme)
+
+/**
+ * Fades the content out over [fadeWidth] on each side that [state] can still scroll towards. The
+ * content is drawn offscreen so that the mask leaves the background behind it alone.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Backward means towards the first pill, which is on the right in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        // At most half of the row, so that the two fades never overlap.
+        val fadePx = minOf(fadeWidth.toPx(), size.width / 2f)
+        val rightStart = size.width - fadePx
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadePx),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = rightStart, endX = size.width),
+                topLeft = Offset(rightStart, 0f),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
